A few tests in this suite each cover several unrelated behaviours in one method, on shared objects. If an early check fails, the later behaviours are never checked. In the codec test, a failure also skips the final clean-up, so the static pool of ul1 stays filled and the codec is never released. Later tests then run against that leftover state.

Each behaviour of the extra-binder controller, the player listeners and parameters, and the codec queue should have its own test with fresh objects. Clean-up should be guaranteed. Where splitting makes it possible, the checks should be sharper.

Several methods here bundle unrelated behaviours. controllerGetsExtraBinder covers four things in sequence, all on one token: the first i_2 requests the extra binder, a second i_2 sends nothing, a() leaves b alone once token.k is cleared, and h_2.S throws AssertionError. playerListeners checks the listener fan-out for messages 1 and 8, then the parameter handling of message 7, then the throw for code 99, all on one v9. codecInputQueue is the largest. It queues twice on kind 4, checks that message 2 opens e, checks that message 7 stores "7", runs kind 5 with a null codec, and only at the very end asserts the pool size of 3, then clears ul1.g and releases the codec.

The real weakness is in that last method. ul1.g is static, as its own comment says, and is cleared "before and after". The clear after only runs if every assertion before it passes, and codec.release() is in the same position. If any check fails, the pool keeps its entries and the codec stays started. The only guard against that leftover state is the clear at the top of codecInputQueue, and any other test that touches ul1 gets no such guard. Bundling has a second cost here: the count of 3 mixes two kinds and five messages, so a wrong count does not say which part miscounted.

The bundling also hides information in the other two methods. If the first i_2 fails to fill token.k, the NullPointerException from token.k.asBinder() hides whether a() and h_2.S behave. If the repeat-mode check fails, nothing says whether message 7 keeps equal parameters.

I want cleanup that runs after every test, whatever the outcome, so an @After method is the right tool. It clears ul1.g and releases the codec if one was started. To let it do that, the codec moves from a local variable into a field, set by a small startCodec helper that holds the addDecoder, createByCodecName, configure and start calls unchanged. I considered wrapping the codec test in try/finally as sessionCallbackDrivesService does with the player. Once the codec work is split over three tests, though, three finally blocks would repeat the same clean-up, and the pool needs clearing after every test anyway. The tests keep the ul1.g.clear() at their start as well, so a pool filled before this class runs still does not leak into their counts.

For the controller tests the shared piece is the session binder. Its onTransact enforces the ISessionController token, skips the first string, logs the command name, reads the optional Bundle and answers through the receiver with the extra binder. That body moves unchanged into a helper, newToken(extra), which also builds the platform token and returns a MediaSessionCompat$Token with no extra binder. Each of the four behaviours then becomes its own test. The first-request test can now also check the starting point, which the bundled version could only state in a comment: before any i_2 exists, token.k is null and seen is empty. After one i_2, seen is exactly the one GET_EXTRA_BINDER command and token.k.asBinder() is extra, as before. The second-controller test builds two i_2 on one token and keeps seen.size() at 1. It now also checks that k still gives the same binder after the second controller. The pending-entry test clears token.k, adds "pending" to b, calls a() and keeps the size at 1. The h_2.S check stands alone.

The player split is direct. playerListeners keeps the two listeners, message 1 with arg1 2 setting i to 2, and message 8 delivering "onPlayerError" with the s9. The expected log stays List.of(2, "onPlayerError", error). The parameter test runs on a fresh v9 with no listeners. The unknown-code test runs on another fresh v9 and expects IllegalStateException for 99, as before.

I can sharpen the parameter test now that it owns its v9. Today it shows that da(1f, 1f) keeps the starting object and that da(2f, 1f) is stored. That pair cannot tell comparison against the current value from comparison against the starting one. So I continue the sequence. A second da(2f, 1f) must keep faster, and a new da(1f, 1f) must replace it. Under the present lines there is nothing past faster being stored. Under the new lines, after faster is stored, a fresh da(2f, 1f) leaves player.n the same object as faster, and a later da(1f, 1f) called again makes player.n that new object.

The codec queue becomes three tests. The first keeps the kind 4 sequence: dequeue an index into request.a, set b to 1, send the same request twice, and expect d null after the first send and a MediaCodec.CodecException after the second. It ends by asserting two entries in ul1.g. The old test saw three entries after exactly three request messages, with messages 2 and 7 in between, so each request message adds one entry.

The second test covers messages 2 and 7 on a kind 4 handler over a started codec. Before anything is handled, d is null. The ConditionVariable's mCondition flag goes from false to true on message 2, message 7 leaves an exception whose message is "7", and the pool stays at 0. That last count is the other half of the inference above: in the old sequence, messages 2 and 7 did not add to the three.

The third test uses kind 5 with ul1(null). The request has a set to 0 because there is no codec to dequeue from, and b set to 1. It expects d to hold a NullPointerException and the pool to hold 1. A null codec fails on any codec call, so a does not matter there.

As a worked example, take the old codecInputQueue. Two kind 4 request messages and one kind 5 request message left ul1.g.size() at 3, checked once at the end. In the new tests the same messages give 2 in codecInputQueue and 1 in the kind 5 test, and messages 2 and 7 give 0 in theirs. A miscount now names the kind that caused it.

Take a failure case too. If the second kind 4 send stopped storing its exception, the old method would stop at that assertion. The static pool would keep two entries and the codec would stay started. Under the new lines only codecInputQueue fails, and tearDown still empties ul1.g and releases the codec.

Some comments need mending. The file header says each m_2 kind is tested on its own. It now also says that each test checks one behaviour on its own objects and that ul1's pool and any codec are cleared after every test. The "emptied before and after" remark in the codec test would otherwise be false, so it now points to tearDown. The javadocs of the split methods describe only what each test still checks. No assertion is dropped or loosened. playerCounters, the dialog, session-callback and service tests, and sendsPlaybackState keep their shape, and their state hand-offs between steps are part of what they check.

@@ -4,7 +4,9 @@
  * whose onTransact reads the parcel in the order the code writes it and logs what it found. The
  * handler tests call handle(), which runs handleMessage directly, so each message is processed at
  * once and in order without idling the looper. m_2 is built from a target and a kind number, and
- * the session callback, dialog, player and codec queue kinds are each tested on their own.
+ * the session callback, dialog, player and codec queue kinds are each tested on their own. Each
+ * test checks one behaviour on its own objects, and the static pool of ul1 and any started codec
+ * are cleared after every test, even one whose checks fail part way.
  */
 package android.support.v4.media.session;
 
@@ -50,6 +52,7 @@
 import com.google.android.gms.internal.ads.z9;
 import com.google.android.gms.internal.ads.zd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +73,21 @@
      * Values logged by the binders and callbacks, checked in order by each test.
      */
     private final List<Object> seen = new ArrayList<>();
+    /** The codec started by a codec test, released by tearDown. */
+    private MediaCodec codec;
+
+    /**
+     * Empties the static pool of ul1 and releases the codec after every test, so a failing check
+     * leaves neither behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        ul1.g.clear();
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
+    }
 
     /**
      * Sets arg1 and calls the target handler's handleMessage on this thread, bypassing the queue,
@@ -108,13 +126,10 @@
     }
 
     /**
-     * i_2 asks a session whose token has no extra binder for one; the answer becomes the token's
-     * c_2, which gives that binder. A token with a binder sends nothing, and a() returns early
-     * without one. h_2.S throws AssertionError.
-     */
-    @Test
-    public void controllerGetsExtraBinder() {
-        Binder extra = new Binder();
+     * Builds a session binder that logs the command name it receives and answers at once with the
+     * given extra binder, then a compat token for it that has no extra binder yet.
+     */
+    private MediaSessionCompat$Token newToken(Binder extra) {
         // The session binder reads the command call's arguments in order: a first string that is
         // skipped, the command name that is logged, an optional Bundle, then the ResultReceiver.
         Binder session = new Binder() {
@@ -144,21 +159,54 @@
         // The platform token wraps the binder as an ISessionController for this process's uid; the
         // compat token starts with no extra binder.
         MediaSession.Token platform = new MediaSession.Token(Process.myUid(), ISessionController.Stub.asInterface(session));
-        MediaSessionCompat$Token token = new MediaSessionCompat$Token(platform, null);
-        i_2 controller = new i_2(app, token);
+        return new MediaSessionCompat$Token(platform, null);
+    }
+
+    /**
+     * i_2 asks a session whose token has no extra binder for one; the answer becomes the token's
+     * c_2, which gives that binder.
+     */
+    @Test
+    public void controllerGetsExtraBinder() {
+        Binder extra = new Binder();
+        MediaSessionCompat$Token token = newToken(extra);
+        // The token starts with no extra binder, and nothing has been sent yet.
+        assertNull(token.k);
+        assertTrue(seen.isEmpty());
+        new i_2(app, token);
         // Creating i_2 sent exactly one GET_EXTRA_BINDER command, and the answer filled token.k.
         assertEquals(List.of("android.support.v4.media.session.command.GET_EXTRA_BINDER"), seen);
         assertSame(extra, token.k.asBinder());
+    }
+
+    /** A controller on a token that already has its extra binder sends no command. */
+    @Test
+    public void controllerWithExtraBinderSendsNothing() {
+        Binder extra = new Binder();
+        MediaSessionCompat$Token token = newToken(extra);
+        new i_2(app, token);
         // A second controller on the same token, which now has k, sends nothing, so the log stays
-        // at one entry.
+        // at one entry and k still gives the same binder.
         new i_2(app, token);
         assertEquals(1, seen.size());
-
+        assertSame(extra, token.k.asBinder());
+    }
+
+    /** With the token's extra binder cleared, a() returns before touching b. */
+    @Test
+    public void controllerWithoutExtraBinderKeepsPending() {
+        MediaSessionCompat$Token token = newToken(new Binder());
+        i_2 controller = new i_2(app, token);
         // With k cleared, a() returns before touching b, so the pending entry stays.
         token.k = null;
         controller.b.add("pending");
         controller.a();
         assertEquals(1, controller.b.size());
+    }
+
+    /** h_2.S throws AssertionError. */
+    @Test
+    public void h2SThrows() {
         assertThrows(AssertionError.class, () -> new h_2().S(null));
     }
 
@@ -316,7 +364,7 @@
         assertEquals(4, player.l);
     }
 
-    /** m_2 kind 3: repeat mode and errors reach listeners; equal parameters are kept; unknown codes throw. */
+    /** m_2 kind 3: repeat mode and errors reach every listener, including one with no callback. */
     @Test
     public void playerListeners() {
         v9 player = new v9();
@@ -346,7 +394,13 @@
         // Message 8 passes the error to f under the name onPlayerError.
         handle(handler.obtainMessage(8, error), 0);
         assertEquals(List.of(2, "onPlayerError", error), seen);
-
+    }
+
+    /** m_2 kind 3: parameters equal to the current ones are kept; different ones are stored. */
+    @Test
+    public void playerParameters() {
+        v9 player = new v9();
+        m_2 handler = new m_2(player, Looper.getMainLooper(), 3);
         da start = player.n;
         // da(1f, 1f) equals the starting parameters, so n keeps the same object; da(2f, 1f)
         // differs and is stored.
@@ -355,21 +409,45 @@
         da faster = new da(2f, 1f);
         handle(handler.obtainMessage(7, faster), 0);
         assertSame(faster, player.n);
+        // Another da(2f, 1f) now equals the stored parameters, so faster stays; da(1f, 1f) differs
+        // from them again and replaces it.
+        handle(handler.obtainMessage(7, new da(2f, 1f)), 0);
+        assertSame(faster, player.n);
+        da again = new da(1f, 1f);
+        handle(handler.obtainMessage(7, again), 0);
+        assertSame(again, player.n);
+    }
+
+    /** m_2 kind 3: an unknown code throws. */
+    @Test
+    public void playerRejectsUnknownCode() {
+        v9 player = new v9();
+        m_2 handler = new m_2(player, Looper.getMainLooper(), 3);
         // Unknown code 99 throws IllegalStateException from handleMessage.
         assertThrows(IllegalStateException.class, () -> handle(handler.obtainMessage(99), 0));
     }
 
-    /** Other m_2 kinds queue codec input, report failures to the slot and pool queue requests. */
-    @Test
-    public void codecInputQueue() throws Exception {
-        // ul1.g is static and shared across tests, so it is emptied before and after.
-        ul1.g.clear();
-        // A decoder with 64-byte input and output buffers and a no-op transform, so real buffer
-        // indexes come back from the codec.
+    /**
+     * Registers a decoder with 64-byte input and output buffers and a no-op transform, then
+     * configures and starts it, so real buffer indexes come back from the codec. The codec is kept
+     * in the field so that tearDown releases it.
+     */
+    private void startCodec() throws Exception {
         ShadowMediaCodec.addDecoder("dec", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> { }));
-        MediaCodec codec = MediaCodec.createByCodecName("dec");
+        codec = MediaCodec.createByCodecName("dec");
         codec.configure(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), null, null, 0);
         codec.start();
+    }
+
+    /**
+     * m_2 kind 4 queues a request's buffer on the codec and stores a failure in d instead of
+     * throwing; each request message adds one entry to the static pool.
+     */
+    @Test
+    public void codecInputQueue() throws Exception {
+        // ul1.g is static and shared across tests, so it is emptied here and again in tearDown.
+        ul1.g.clear();
+        startCodec();
         ul1 enqueuer = new ul1(codec);
         m_2 handler = new m_2(enqueuer, Looper.getMainLooper(), 4);
         tl1 request = new tl1();
@@ -382,7 +460,19 @@
         assertNull(enqueuer.d.get());
         handle(handler.obtainMessage(0, request), 0);
         assertTrue(enqueuer.d.get() instanceof MediaCodec.CodecException);
-
+        // Both request messages went to the static pool.
+        assertEquals(2, ul1.g.size());
+    }
+
+    /** m_2 kind 4: message 2 opens e and message 7 stores a failure; neither adds to the pool. */
+    @Test
+    public void codecSignals() throws Exception {
+        ul1.g.clear();
+        startCodec();
+        ul1 enqueuer = new ul1(codec);
+        m_2 handler = new m_2(enqueuer, Looper.getMainLooper(), 4);
+        // No failure has been stored yet.
+        assertNull(enqueuer.d.get());
         // The ConditionVariable's open flag is read by reflection to show that message 2 opens e.
         Field opened = ConditionVariable.class.getDeclaredField("mCondition");
         opened.setAccessible(true);
@@ -392,14 +482,22 @@
         // Message 7 stores an exception whose message is the code, 7.
         handle(handler.obtainMessage(7), 0);
         assertEquals("7", enqueuer.d.get().getMessage());
-
-        // Kind 5 with a null codec stores the NullPointerException raised by message 1 in d.
+        // Neither message carried a request, so the static pool stays empty.
+        assertEquals(0, ul1.g.size());
+    }
+
+    /** m_2 kind 5 with a null codec stores the NullPointerException raised by message 1 in d. */
+    @Test
+    public void codecMissing() {
+        ul1.g.clear();
         ul1 broken = new ul1(null);
+        tl1 request = new tl1();
+        // There is no codec to dequeue from, so a is 0; b is 1 as in the queue test.
+        request.a = 0;
+        request.b = 1;
         handle(new m_2(broken, Looper.getMainLooper(), 5).obtainMessage(1, request), 0);
         assertTrue(broken.d.get() instanceof NullPointerException);
-        // After the three request messages the static pool holds three entries.
-        assertEquals(3, ul1.g.size());
-        ul1.g.clear();
-        codec.release();
+        // The one request message went to the static pool.
+        assertEquals(1, ul1.g.size());
     }
 }
